setSelectedFragment writes out the styling of all three tab labels once for every position, so the same typeface and colour calls appear nine times and only the choice of the bold label really differs. Anyone who changes the selected or unselected look has to make the same correction in several branches, and one missed spot leaves a label styled wrongly on a single tab only. Please have the method state which label is selected for a position and describe each of the two looks just once. What users see must not change for any position.

setSelectedFragment takes a position and switches on it with a when that has three branches: 0, 1 and else. Each branch then styles all three labels, tvEbook, tvCoursesOrder and tvOther, with an apply block that sets the typeface and the text colour. That makes nine blocks, yet there are only two different looks: Typeface.DEFAULT_BOLD with R.color.black_cc for the selected label, and Typeface.DEFAULT with R.color.black_99 for the other two.

The cause of the awkwardness is that the when mixes two questions. One is which label belongs to the position, and that is the only thing that truly varies between the branches. The other is what a selected or unselected label looks like, and that is the same everywhere. Because both are answered together, the unselected look is written six times and the selected look three times. A new grey would need six matching changes, and a slip in one of them would show up only while one particular tab is active, which is easy to overlook.

I want to separate the two questions. The when becomes an expression that yields the selected label: tvEbook for 0, tvCoursesOrder for 1 and tvOther for everything else. A single loop over the three labels then compares each one with the selected label and applies the matching typeface and colour. The mapping from position to label stays as readable as it is today, and each look is stated in one place.

I considered putting the labels in a list and comparing each index with pos, which would be shorter still. That is wrong for out-of-range values: the comment above the when says that an option of 5 bolds the third label, but no index in a three-element list equals 5, so all three labels would turn grey. I would have to clamp the position first, and the else branch already expresses that rule more plainly. A helper that styles one label, called nine times, would remove the repeated property calls but keep the repetition across branches, so it solves only half of the problem.

Two inputs show that the result is the same. With pos equal to 1, the present branch gives tvEbook DEFAULT and black_99, tvCoursesOrder DEFAULT_BOLD and black_cc, and tvOther DEFAULT and black_99. In the new form the when yields tvCoursesOrder, so the loop gives that label the bold typeface and black_cc, and the other two get the plain typeface and black_99. With pos equal to 5, the present code runs the else branch and bolds tvOther. The new when also takes else and yields tvOther, so the same label is bold and the other two are grey.

A few details need care. I compare with === because the question is whether the loop has reached that very view, not whether two views are equal in some other sense. Inside the apply blocks, context is the label's own context, so I pass label.context to ContextCompat.getColor rather than the activity, which keeps the colour lookup on the same context as before. The labels are still visited in the order tvEbook, tvCoursesOrder, tvOther, and the typeface is still set before the colour.

Nothing else has to change along with this. The signature of setSelectedFragment stays as it is, so its call sites are unaffected, and the comment about values other than 0 or 1 falling to else remains true because the when keeps that branch. The loop uses only Typeface, ContextCompat, R and the binding, all of which the method already relies on, so no import is needed. Each call now builds a small list of three references, and that cost is negligible for something that runs when a tab is selected.

A test of this method should pin down the typeface and text colour of all three labels for positions 0, 1 and 2, plus one out-of-range value such as 5. It should also move from one position to another and check that the previously selected label returns to DEFAULT and black_99, because forgetting to reset the old label is the typical mistake in this kind of code.

@@ -93,49 +93,16 @@
     private fun setSelectedFragment(pos: Int) {
         // Any value other than 0 or 1 falls to else. For example, an option of 5 passed to start
         // bolds the third label.
-        when (pos) {
-            0 -> {
-                binding.tvEbook.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ContextCompat.getColor(context, R.color.black_cc))
-                }
-                binding.tvCoursesOrder.apply {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(context, R.color.black_99))
-                }
-                binding.tvOther.apply {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(context, R.color.black_99))
-                }
-            }
-            1 -> {
-                binding.tvEbook.apply {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(context, R.color.black_99))
-                }
-                binding.tvCoursesOrder.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ContextCompat.getColor(context, R.color.black_cc))
-                }
-                binding.tvOther.apply {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(context, R.color.black_99))
-                }
-            }
-            else -> {
-                binding.tvEbook.apply {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(context, R.color.black_99))
-                }
-                binding.tvCoursesOrder.apply {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(context, R.color.black_99))
-                }
-                binding.tvOther.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ContextCompat.getColor(context, R.color.black_cc))
-                }
-            }
+        val selectedLabel = when (pos) {
+            0 -> binding.tvEbook
+            1 -> binding.tvCoursesOrder
+            else -> binding.tvOther
+        }
+        listOf(binding.tvEbook, binding.tvCoursesOrder, binding.tvOther).forEach { label ->
+            val isSelected = label === selectedLabel
+            val colorRes = if (isSelected) R.color.black_cc else R.color.black_99
+            label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            label.setTextColor(ContextCompat.getColor(label.context, colorRes))
         }
     }
 
